The membership table can tell us whether a device is in any group at all, but not which groups it is in. A screen or handler that needs to name those groups, or to act on each of them, has to walk every group and ask about the device one at a time. We want to ask for a device's groups directly and get back the id of each group once. The answer must agree with the existing yes/no check: no deleted memberships, and no groups that no longer exist locally. Existing results stay as they are.

isDeviceInGroup already does nearly all the work this needs. It joins the membership table with deviceGroup on groupId, restricts the rows to one deviceId with delFlag 0, reads the first row, and reduces it to whether that row is null. The group id is in that row, but only a boolean leaves the method. Going from a device to its groups is therefore a question the table can answer and the class does not expose in this method.

The definition of "in a group" matters more than the lookup itself. The present join demands a live membership row and a matching row in deviceGroup. If the new lookup used a looser rule, such as reading memberships by deviceId alone, a device could get false from the yes/no check and still be handed a group id. I want one statement of that rule, so the from and where parts move into buildDeviceGroupsSql, which takes only the columns to select, and both methods use it.

For isDeviceInGroup the columns argument is "*", so the text it runs is the same as today: select * from the membership table and deviceGroup, the same three conditions in the same order, and the device id as the only bound argument. It still goes through queryFirstRow and still compares the result with null. Its empty-id check stays in front, so an empty deviceId still gives false without a query.

I considered defining isDeviceInGroup as "the list of groups is not empty", which would be shorter. I decide against it because the two read paths treat failure differently, or at least may do so: the list reader catches exceptions and returns what it has, while queryFirstRow has its own handling that I would have to check. It would also read every matching row to answer a question that needs one. Sharing the SQL gives the agreement I want without touching that behaviour.

The reading side has a model too. getUidsByGroup runs a raw query, walks the cursor, keeps each uid once in first-seen order, prints the stack trace on an error, and closes the cursor in finally. The new lookup needs exactly that for a different column. I turn that loop into readDistinctColumn, with the SQL, the bound arguments and the column name as parameters, and getUidsByGroup passes its own SQL, groupId and "uid". Its results, order and error behaviour do not change.

Duplicates are a real case here, not a theoretical one. Nothing in the query stops two live membership rows from linking the same device to the same group, and the join would then yield that group id twice. I could write select distinct, but the contains check in the reader already covers it, and keeping one mechanism for both lists seems clearer. A device probably belongs to few groups, so the linear check costs little.

The selected column has to be qualified. groupId exists in both joined tables, so a bare name would be ambiguous to SQLite. I pass the table name plus ".groupId" and then read the cursor by the short name "groupId". That is the same pattern getUidsByGroup relies on when it selects a qualified uid and reads it as "uid", so I am not leaning on anything new about column naming.

Take device d1 with live memberships in g1 and g2, a second live row for g1, and a row for g3 whose delFlag is 1, with all three groups in deviceGroup. Today isDeviceInGroup("d1") gives true and nothing more. Afterwards it still gives true, and getGroupIdsByDevice("d1") gives g1 and g2, each once. If g2's row disappears from deviceGroup, only g1 is left. For a device whose single membership is the deleted one, the check gives false and the list is empty.

I deliberately do not join the device table. The server response handling asks isDeviceInGroup precisely when it has no device object for the id, so a membership must be findable without a device row. An empty or null deviceId returns an empty list, which corresponds to the false the yes/no check gives. The list has no promised sort order, since the query has no order by; it follows the cursor. On a query error the caller receives the ids read so far, as with uids.

A test should pin down the agreement between the two methods: for each arrangement above, the list is non-empty exactly when isDeviceInGroup is true. It should also cover the duplicate row, the deleted row, the missing group and the empty id, plus one check that getUidsByGroup still returns a repeated uid once and in first-seen order. The opening comment of the class also gets a mention of the new question, so that it keeps describing what the class can answer.

@@ -1,6 +1,7 @@
 /*
  * Stores group membership rows (groupMemberId, groupId, deviceId) in the "groupMember" table. It
- * answers membership questions by joining that table with the device and deviceGroup tables. Saves
+ * answers membership questions, including which groups a device is in, by joining that table with
+ * the device and deviceGroup tables. Saves
  * go through replace2, and deletes work by id list, by group, or by group and uid. Reads use
  * either the inherited selection helpers or raw SQL built around the table name, with the literal
  * 0 for delFlag written into the SQL and ids bound as arguments. The instance is created lazily on
@@ -115,27 +116,33 @@
                 tableName, "uid", tableName, "device", tableName, "deviceId",
                 "device", "deviceId", tableName, "delFlag", 0, "device", "delFlag", 0, tableName,
                 "groupId");
-        String[] bindArgs = {groupId};
-        List<String> uids = new ArrayList<>();
+        return readDistinctColumn(sql, new String[]{groupId}, "uid");
+    }
+
+    /**
+     * Runs the query and returns the values of one column, each once, in first-seen order.
+     */
+    private List<String> readDistinctColumn(String sql, String[] bindArgs, String column) {
+        List<String> values = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = rawQueryCursor(sql, bindArgs);
             while (moveNext(cursor)) {
-                String uid = getString(cursor, "uid");
-                // The join can return one uid several times; this check keeps each uid once, in
+                String value = getString(cursor, column);
+                // A join can return one value several times; this check keeps each value once, in
                 // first-seen order.
-                if (!uids.contains(uid)) {
-                    uids.add(uid);
+                if (!values.contains(value)) {
+                    values.add(value);
                 }
             }
         } catch (Exception e) {
-            // On an error the stack trace is printed and the uids collected so far are returned;
+            // On an error the stack trace is printed and the values collected so far are returned;
             // the cursor is closed in finally either way.
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return uids;
+        return values;
     }
 
     public boolean isMember(String groupId, String deviceId) {
@@ -160,16 +167,37 @@
         if (StringUtil.isEmpty(deviceId)) {
             return false;
         }
+        GroupMember groupMember = (GroupMember) queryFirstRow(buildDeviceGroupsSql("*"), new String[]{deviceId});
+        return groupMember != null;
+    }
+
+    /**
+     * Returns the ids of the groups that isDeviceInGroup looks for, each once. The list is empty
+     * when the device is in no group or deviceId is empty.
+     */
+    public List<String> getGroupIdsByDevice(String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<>();
+        }
+        // Both joined tables have a groupId column, so the selected one is qualified.
+        String sql = buildDeviceGroupsSql(tableName + ".groupId");
+        return readDistinctColumn(sql, new String[]{deviceId}, "groupId");
+    }
+
+    /**
+     * Builds the query behind isDeviceInGroup and getGroupIdsByDevice. The device id is its only
+     * bound argument.
+     */
+    private String buildDeviceGroupsSql(String columns) {
         StringBuilder sbSql = new StringBuilder();
-        // The same join as isMember without the group filter, so it returns true when the device
-        // is a live member of any group present in deviceGroup.
-        sbSql.append("select * from ").append(tableName).append(",").append("deviceGroup")
+        // The same join as isMember without the group filter, so it matches every live member row
+        // of the device whose group is present in deviceGroup.
+        sbSql.append("select ").append(columns).append(" from ").append(tableName).append(",").append("deviceGroup")
                 .append(" where ").append(tableName).append(".").append("groupId").append(" = ")
                 .append("deviceGroup").append(".").append("groupId").append(" and ")
                 .append(tableName).append(".").append("deviceId").append(" = ? and ")
                 .append(tableName).append(".").append("delFlag").append(" = ").append(0);
-        GroupMember groupMember = (GroupMember) queryFirstRow(sbSql.toString(), new String[]{deviceId});
-        return groupMember != null;
+        return sbSql.toString();
     }
 
     public int countMembers(String groupId) {
